The recording bar graph does not track speech well. Each tick it only looks at whatever volume value was written last, so a loud syllable that arrives and fades between two ticks never appears. Values are mapped to bar height proportionally, so quiet speech looks flat, and just above the lower limit the bar jumps from 0 straight to 12 instead of rising from zero. When the voice stops, the bar drops to zero in one step, which makes the graph flicker. The graph should show the loudness of the whole interval, rise smoothly from the lower limit, and fall off gradually.

Today a Timer task runs every 100 ms and calls showBarView, which reads the volatile voiceValue, turns it into a height with calculateBarData, and shifts that height into a new array of barNum values. The views only get the array when it differs from the previous one. setVoiceValue just overwrites voiceValue. The recording popup calls it from its audio callback whenever the animation is not cancelled, and that callback probably fires much more often than every 100 ms.

That gives the first weakness. Anything written between two ticks except the last write is thrown away. If five values arrive in one interval and the loud one comes third, the graph shows the fifth, which may be quiet. Speech is spiky, so this is exactly where it hurts: plosives and stressed syllables are short.

The second weakness is the mapping. The else branch computes Math.round(voiceValue * 100) / MAX_VOICE_VALUE. At 4000 that is 400000 / 8000 = 50, and a value of 1001 gives 100100 / 8000 = 12.51, cast to 12, while 1000 itself is caught by the first branch and gives 0. So there is a step from 0 to 12 at the lower limit, and the usable range of the bar is really 12 to 100. On top of that, the scale is linear in amplitude, so most normal speech, which sits nearer the lower limit than the upper one, ends up in the bottom third.

The third weakness is the fall. When the speaker pauses, the next height is 0 at once, and as soon as they resume it is high again. The newest bar flips between extremes from one tick to the next.

For the first point I want the timer to see the loudest value of the interval, not the last one. The natural place is setVoiceValue: it can keep a running maximum, and the timer can take that maximum and reset it. Because one thread writes and another reads and resets, a single volatile field is not enough; a read followed by a reset could lose a write in between. I use a small private lock object guarding peakVoiceValue and a hasNewVoiceValue flag. setVoiceValue also keeps writing voiceValue inside the same lock, so the existing field still holds the latest value. If no value arrived during an interval, the timer falls back to voiceValue, which is what it reads today, so a caller that stops writing still sees the last level held as before instead of a sudden zero from missing samples.

I considered averaging the samples instead of taking the maximum. An average smooths the spikes away, which is the opposite of what a level meter is for, and it needs a count as well. The maximum is what a peak meter shows and is cheaper.

For the mapping I switch to a logarithmic scale between the two limits: 100 * ln(v / MIN_VOICE_VALUE) / ln(MAX_VOICE_VALUE / MIN_VOICE_VALUE), rounded. The denominator is fixed, so it becomes a constant. The existing branches for values at or below 1000 and at or above 8000 stay, so the output still lies between 0 and 100. With the new formula 2000 gives 100 * ln 2 / ln 8 = 33.3, rounded to 33; 4000 gives 66.7, rounded to 67, where today it gives 50; and 1001 gives about 0.05, rounded to 0, where today it gives 12. The jump at the lower limit disappears and the middle of the range gets more height. I keep MIN_VOICE_VALUE and MAX_VOICE_VALUE as they are; only their use changes. The alternative the existing constants suggest, a linear rescale from the lower limit, would remove the jump but leave quiet speech squashed, so I prefer the log curve.

For the fall I add a release step: each tick, the newest height may not be lower than the previous tick's height minus a fixed LEVEL_RELEASE_STEP of 15. Rises are not limited, so a loud onset shows at once. With 100 ms ticks, a full bar falls back to zero within seven ticks. The previous height lives in lastLevel, which only the timer thread touches while it runs. I apply the release after calculateBarData, in a small helper, so calculateBarData stays a pure mapping.

Walking through an example: the previous tick showed 67, and during this interval the caller writes 3000, 1200 and 900. Today the timer reads 900 and shows 0. With the new lines it takes the peak 3000, maps it to 100 * ln 3 / ln 8 = 52.8, rounded to 53, and the release floor is 67 - 15 = 52, so the bar shows 53. If the next interval only brings 500, the mapping gives 0, the floor is 53 - 15 = 38, and the bar shows 38. Today the two values would be 0 and 0.

Restarting needs care. startTimer only builds a timer when none exists, and stopAnimation drops it, so the popup can stop and start again. Peak state left over from the previous run, or a high lastLevel, would otherwise leak into the first ticks of the new run. When a new timer is created I reset hasNewVoiceValue under the lock and set lastLevel to 0, right where isCancel is reset. lastBarDataArr is not reset there today and I leave that alone; it is not part of this task.

The fallback path matters for the start of a run: before the first sample arrives, the timer reads voiceValue, which is whatever the last write was, just as now. For a brand new object that is 0.0, mapped to 0. setVoiceValue keeps its int parameter and signature, so the popup's call compiles as before, and isCancel, startAnimation and stopAnimation are untouched.

The release makes the graph keep changing for a few ticks after silence begins, so checkisBarDataChange will report changes and the views will be updated during the fall. That is intended; once the level reaches 0 and the zeros have scrolled through, updates stop as they do today. The class header comment and the comment inside calculateBarData describe the old proportional mapping and "the latest value", so both have to be rewritten to match.

A test should pin down the mapping values: 1000 and below give 0, 1001 gives 0, 2000 gives 33, 4000 gives 67, 8000 and above give 100. It should check that several writes in one interval produce the maximum of them, that an interval with no writes reuses the last value, and that a drop from 100 to silence yields 85, 70, 55 and so on down to 0. A restart after stop should begin from 0 rather than from the old level.

@@ -1,6 +1,8 @@
 /*
- * Turns a volume level into a scrolling bar graph. A Timer task every 100 ms maps the latest value
- * to 0 to 100 and shifts it into a window of barNum values. The new array goes to each BarView
+ * Turns a volume level into a scrolling bar graph. A Timer task every 100 ms takes the loudest
+ * value set since the previous run (or the latest one if none arrived), maps it on a logarithmic
+ * scale to 0 to 100, lets it fall by at most LEVEL_RELEASE_STEP per run, and shifts it into a
+ * window of barNum values. The new array goes to each BarView
  * only when it differs from the last one. setVoiceValue may be called from any thread, and start
  * and stop can be repeated because a timer is created only when none exists and is dropped on
  * cancel.
@@ -22,15 +24,34 @@
 	private int barNum;
 	private int[] lastBarDataArr;
 	/**
-	 * Written by callers and read on the timer thread, hence volatile, as is isCancel.
+	 * Latest value written by callers. Read on the timer thread when no new value has arrived
+	 * since the previous run, hence volatile, as is isCancel.
 	 */
 	private volatile double voiceValue;
 	private volatile boolean isCancel = false;
+	/**
+	 * Loudest value written since the previous run, and whether any value arrived at all. Both
+	 * are guarded by voiceLock because callers update them and the timer thread reads and resets
+	 * them together.
+	 */
+	private final Object voiceLock = new Object();
+	private double peakVoiceValue;
+	private boolean hasNewVoiceValue = false;
+	/**
+	 * Level shown by the previous run, 0 to 100. Only used on the timer thread while it runs and
+	 * reset when a new timer starts.
+	 */
+	private int lastLevel = 0;
 	private List<BarView> viewList;
 	// 最大音量数值
 	private static final double MAX_VOICE_VALUE = 8000;
 	// 最小音量数值
 	private static final double MIN_VOICE_VALUE = 1000;
+	// Largest drop of the newest bar from one run to the next
+	private static final int LEVEL_RELEASE_STEP = 15;
+	// ln(MAX_VOICE_VALUE / MIN_VOICE_VALUE), the width of the logarithmic scale
+	private static final double VOICE_RANGE_LOG = Math.log(MAX_VOICE_VALUE
+			/ MIN_VOICE_VALUE);
 	/**
 	 * 构造函数
 	 * 
@@ -49,7 +70,30 @@
 	 * @param voiceValue
 	 */
 	public void setVoiceValue(int voiceValue) {
-		this.voiceValue = voiceValue;
+		synchronized (voiceLock) {
+			if (!hasNewVoiceValue || voiceValue > peakVoiceValue) {
+				peakVoiceValue = voiceValue;
+			}
+			hasNewVoiceValue = true;
+			this.voiceValue = voiceValue;
+		}
+	}
+
+	/**
+	 * Returns the loudest value set since the previous call and starts a new interval. If no
+	 * value arrived in between, the latest value is returned instead.
+	 * 
+	 * @return the value to show for this run
+	 */
+	private double takeVoiceValue() {
+		synchronized (voiceLock) {
+			if (!hasNewVoiceValue) {
+				return voiceValue;
+			}
+			double peak = peakVoiceValue;
+			hasNewVoiceValue = false;
+			return peak;
+		}
 	}
 
 	/**
@@ -70,6 +114,11 @@
 		if (timer == null) {
 			timer = new Timer();
 			isCancel = false;
+			// Start the new run without a peak or level left over from a previous one.
+			synchronized (voiceLock) {
+				hasNewVoiceValue = false;
+			}
+			lastLevel = 0;
 
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -117,7 +166,7 @@
 	 * 显示音频条
 	 */
 	private void showBarView() {
-		int newBardata = calculateBarData(voiceValue);
+		int newBardata = applyRelease(calculateBarData(takeVoiceValue()));
 		int[] barDataArr = getBarDataArr(lastBarDataArr, newBardata);
 		// 判断音频数据是否改变
 		boolean isBarDataChange = checkisBarDataChange(barDataArr,
@@ -175,11 +224,29 @@
 		} else if (voiceValue >= MAX_VOICE_VALUE) {
 			newBardata = 100;
 		} else {
-			// Example: 4000 gives 400000 / 8000 = 50; a value just above 1000 gives 12, so the
-			// output jumps from 0 to 12 at the lower limit.
-			newBardata = (int) (Math.round(voiceValue * 100) / MAX_VOICE_VALUE);
+			// Logarithmic scale between the limits: 2000 gives 33, 4000 gives 67, and a value just
+			// above 1000 gives 0, so the output rises smoothly from the lower limit.
+			newBardata = (int) Math.round(100
+					* Math.log(voiceValue / MIN_VOICE_VALUE) / VOICE_RANGE_LOG);
 		}
 		return newBardata;
+	}
+
+	/**
+	 * Lets the newest bar rise at once but fall by at most LEVEL_RELEASE_STEP per run, so a pause
+	 * does not drop it to zero in one step.
+	 * 
+	 * @param level
+	 *            level from calculateBarData, 0 to 100
+	 * @return the level to show, 0 to 100
+	 */
+	private int applyRelease(int level) {
+		int floor = lastLevel - LEVEL_RELEASE_STEP;
+		if (level < floor) {
+			level = floor;
+		}
+		lastLevel = level;
+		return level;
 	}
 
 	/**
